The onboarding launch test covers only the customer who grants the location permission before tapping the share button. Nothing checks what happens when the button is tapped without that permission, so a regression that ended the onboarding or saved a search without consent would pass unnoticed. Please cover that case: the device has a known location but the permission is not granted, and the onboarding must stay active, the main screen must not appear and no recent search may be saved. The existing launch case must keep all its checks, and both cases should wait under the same limits.

The existing test takes one route through the location page. It grants `ACCESS_FINE_LOCATION`, simulates a GPS fix at 51.5441, -0.0982, invokes the click action of `TAG_LOCATION_SHARE`, and then expects "N1 2NQ" as the first recent search and `InActive` as the onboarding state. The grant comes before the tap, so the test says nothing about a tap that the customer has not permitted. That gap matters because the share button is the point where the app reads personal data.

The missing case has to differ from the covered one in the permission only. If I also left out the simulated fix, an onboarding that stays open would prove little, because the app might simply have no position to work with. The new test therefore needs the same fix at the same coordinates. That makes the `simulateLocation` call worth sharing, so I move it into `placeDeviceByHome`, and both tests use identical values.

The waiting is the harder part to share. At present it is a single dense `repeat(50)` line: while the state is `Active` or the main screen is not shown, it sleeps 50 ms and runs up to 100 single looper tasks. The comment above it explains why plain idling is not an option once the Home tab's placeholders animate. A second copy of that line could drift from the first, and a negative test with a shorter wait than the positive one would be weak. I move the loop into `runUntilMainScreen`, keep the numbers 50, 50 and 100, and keep the explanation next to it.

The condition has to be inverted with care. The present line keeps working while `onboardingState is Active || !mainScreenShown()`. The helper returns as soon as `onboardingState !is Active && mainScreenShown()`, which is the exact negation. The helper does not assert anything: if the main screen never arrives, it gives up after the same 50 rounds, and the assertions in the tests decide. I considered having it return a Boolean, but each test already states its expected outcome after the wait, so the result would only repeat those checks.

With the permission granted, the example input gives the same outcome under the present and the new lines: the sleeping and task running stop early once the onboarding is over and the main screen is up, and the first search has the postcode "N1 2NQ". Without the grant, the present lines have no answer because no test takes that route. Under the new lines the helper goes through all 50 rounds if the app behaves, which is 2,500 ms of sleep and at most 5,000 single tasks. After that the state must still be `Active`, `mainScreenShown` must be false and `recentSearches().none()` must be true. The cost is a test that always waits the full 2.5 seconds, which I accept, since the refusal gets as much time as the successful share may take.

I check three things in the new test because each can fail alone. The onboarding could stay open while a geocoded search is already saved in the background, and that would be the worst result for the customer. The main screen's view model could also be created behind an onboarding that is still active. Checking only the state would miss both.

I do not assert which permission request the app makes after the tap. That depends on how the location page asks for it, and the test should pin the result the customer gets rather than the mechanism. That the state remains `Active` while such a request is unanswered is my expectation of the page and still has to be confirmed by running the test.

The check for saved searches uses `none()` because the existing test only shows that `first()` works on the result of `getSearches()`, and `none()` suits the same kinds of collection. The lookup through the generated component moves into `recentSearches`, so neither test repeats the casts. The application becomes a small property, `app`, because the grant, the simulated fix and the lookup all need it.

In the existing test the order stays as it is: grant, simulated fix, tap, wait, then the assertions. The postcode, the `InActive` state and the main screen are all still checked. The only new import is `assertFalse`, which the new test needs for the main screen check.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationComponentsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,33 @@
     private fun MainActivity.node(tag: String): SemanticsNode? =
         composeRoot(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private fun MainActivity.mainScreenShown() =
+        viewModelStore.keys().any { it.endsWith(NavigationComponentsViewModel::class.java.canonicalName!!) }
+
+    private fun recentSearches() =
+        runBlocking { ((app as JEApplication).generatedComponent() as JEApplicationComponent).location.recentSearches.getSearches() }
+
+    private fun placeDeviceByHome() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 51.5441; longitude = -0.0982; accuracy = 10f; time = System.currentTimeMillis()
+            },
+        )
+    }
+
+    // Bounded steps of single tasks: the Home tab's loading placeholders animate forever, and each
+    // frame moves Robolectric's clock on, so even one idleFor never ends once they run.
+    private fun MainActivity.runUntilMainScreen() {
+        val viewModel = ViewModelProvider(this)[MainViewModel::class.java]
+        repeat(50) {
+            if (viewModel.state.value.onboardingState !is MainScreenState.OnboardingState.Active && mainScreenShown()) return
+            Thread.sleep(50)
+            repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        }
+    }
 
     @Test
     fun firstColdLaunchShowsTheOnboardingAndFinishingItReachesTheMainScreen() {
@@ -57,23 +85,33 @@
         // The location page: the device is by the customer's home; sharing the location
         // geocodes it on the server, saves it as a recent search and ends the onboarding.
         assertTrue(activity.node("TAG_LOCATION_SHARE") != null)
-        val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 51.5441; longitude = -0.0982; accuracy = 10f; time = System.currentTimeMillis()
-            },
-        )
+        placeDeviceByHome()
         activity.node("TAG_LOCATION_SHARE")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Bounded steps of single tasks: the Home tab's loading placeholders animate forever, and each
-        // frame moves Robolectric's clock on, so even one idleFor never ends once they run.
-        fun mainScreenShown() = activity.viewModelStore.keys().any { it.endsWith(NavigationComponentsViewModel::class.java.canonicalName!!) }
-        repeat(50) { if (viewModel.state.value.onboardingState is MainScreenState.OnboardingState.Active || !mainScreenShown()) { Thread.sleep(50); repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() } } }
-        val recent = runBlocking { ((app as JEApplication).generatedComponent() as JEApplicationComponent).location.recentSearches.getSearches() }
+        activity.runUntilMainScreen()
+        val recent = recentSearches()
         assertEquals("N1 2NQ", recent.first().postcode)
 
         assertEquals(MainScreenState.OnboardingState.InActive, viewModel.state.value.onboardingState)
         // The navigation scaffold of the main screen took its view model.
-        assertTrue(mainScreenShown())
+        assertTrue(activity.mainScreenShown())
+    }
+
+    @Test
+    fun sharingTheLocationWithoutThePermissionKeepsTheOnboardingOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.node("TAG_GET_STARTED")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The device knows where it is, but the customer has not let the app read it.
+        placeDeviceByHome()
+        activity.node("TAG_LOCATION_SHARE")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.runUntilMainScreen()
+
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        assertTrue(viewModel.state.value.onboardingState is MainScreenState.OnboardingState.Active)
+        assertFalse(activity.mainScreenShown())
+        assertTrue(recentSearches().none())
     }
 }
